The creative tab's contents and their order exist only inside the tab's fill callback, as a long run of separate accept calls. Nothing else in the mod can ask which items the tab shows, or in what order. The two block entries are also handled differently from the rest. I want one ordered list of entries that is the single source for the tab and can be queried by other code, such as tests. The tab must show exactly what it shows today, in the same order.

Today the tab is built inside a supplier. Its display callback calls tabData.m_246326_ 21 times in a row. Nineteen of those calls dereference an item RegistryObject from TheForbiddenLandModItems. The other two, BLUESTONE_ORE and BLUESTONE_BLOCK, dereference a block RegistryObject and turn it into its item with m_5456_. The order of those statements is the tab's order, and it lives only in that lambda. Any other code that wants to know what the tab holds has to copy the list. A test that checks membership or order has to restate all 21 entries and keep them in step by hand. Mixing block and item sources makes that copying easy to get wrong.

The fix is to move the ordering into one static list of registry suppliers. The list holds the RegistryObjects themselves, typed as suppliers of ItemLike, since both RegistryObject<Item> and RegistryObject<Block> fit there. A public static method resolves every entry with get() and then m_5456_ and returns an unmodifiable list of Item. The display callback then only loops over that method's result and accepts each item. Since m_5456_ is now applied to every entry, the two blocks stop being special. An Item's own m_5456_ returns itself, so the nineteen plain items come out unchanged.

I considered passing the Block straight to m_246326_, because it accepts any ItemLike. Then the public list would mix blocks and items, and callers would have to convert. Resolving to Item in one place gives callers the same thing the tab ends up holding. I also considered letting callers read the tab's display items from the built CreativeModeTab. That only works once the tab has been populated for a feature set, which is heavier than reading a static list.

Laziness is the main edge case. The list stores only RegistryObject references, so building it at class load dereferences nothing. get() is still called only when the method runs, which is inside the callback, after registration, as before. Calling the method before item registration would fail in get(), and the method's comment says so. The list is declared before THE_FORBIDDEN_LAND. The lambda reaches it only through the method, not by simple name, so no forward-reference rule inside the static initializer comes into play. The comment about BLUESTONE_ORE and BLUESTONE_BLOCK using m_5456_ has to move to the list, where it stays true. The imports for List, ArrayList, Collections, Supplier and Item are new. Block and ItemLike are already imported, and ItemLike now gets used.

Take the state after registration. Today the tab receives SOUL_STEALER first, SICKLE second and BLUESTONE third. Fourth comes the block item of BLUESTONE_ORE, and the last of the 21 is THE_LAND. With the change, the method returns a 21-element list whose index 0 is the SOUL_STEALER item, index 3 is the same block item from BLUESTONE_ORE, and index 13 is the block item of BLUESTONE_BLOCK. The callback accepts exactly those, in that order, so the tab content is identical. Both accept one ItemLike at a time, so the stacks are the same single-count stacks as before.

The mod's test already fetches THE_FORBIDDEN_LAND and compares it with the registry entry, and that keeps working because the field is untouched. A test should now check that the method returns 21 items with SOUL_STEALER first and THE_LAND last. It should also check that the entries at index 3 and index 13 equal the m_5456_ of the two blocks. A third check worth adding is that the returned list rejects modification.

@@ -9,14 +9,31 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
+
 public class TheForbiddenLandModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_forbidden_land");
+	/**
+	 * Tab entries in display order. Only the registry objects are held here, so nothing is
+	 * dereferenced at class load. BLUESTONE_ORE and BLUESTONE_BLOCK come from the block registry
+	 * objects and, like every entry, are turned into their item via m_5456_ when resolved.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(TheForbiddenLandModItems.SOUL_STEALER, TheForbiddenLandModItems.SICKLE, TheForbiddenLandModItems.BLUESTONE,
+			TheForbiddenLandModBlocks.BLUESTONE_ORE, TheForbiddenLandModItems.SQUARE_BOTTLE, TheForbiddenLandModItems.SQUARE_BOTTLE_OF_WATER, TheForbiddenLandModItems.SQUARE_BOTTLE_OF_BLOOD,
+			TheForbiddenLandModItems.SQUARE_BOTTLE_OF_REDSTONE, TheForbiddenLandModItems.SQUARE_BOTTLE_OF_BLUESTONE, TheForbiddenLandModItems.CRUSHED_BLUESTONE, TheForbiddenLandModItems.SOUL,
+			TheForbiddenLandModItems.ASHES, TheForbiddenLandModItems.SQUARE_BOTTLE_OF_SOUL, TheForbiddenLandModBlocks.BLUESTONE_BLOCK, TheForbiddenLandModItems.SQUARE_BOTTLE_OF_GEMIDE,
+			TheForbiddenLandModItems.EMPTY_DIFFUSER, TheForbiddenLandModItems.MELON_DIFFUSER, TheForbiddenLandModItems.APPLE_DIFFUSER, TheForbiddenLandModItems.BERRY_DIFFUSER,
+			TheForbiddenLandModItems.GLOW_BERRY_DIFFUSER, TheForbiddenLandModItems.THE_LAND);
 	/**
 	 * The builder receives three things: the translation key string for the tab title, a supplier
 	 * that makes a single-stack icon from SICKLE, and a lambda taking parameters and tabData that
@@ -24,29 +41,18 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_FORBIDDEN_LAND = REGISTRY.register("the_forbidden_land",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_forbidden_land.the_forbidden_land")).m_257737_(() -> new ItemStack(TheForbiddenLandModItems.SICKLE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(TheForbiddenLandModItems.SOUL_STEALER.get());
-				tabData.m_246326_(TheForbiddenLandModItems.SICKLE.get());
-				tabData.m_246326_(TheForbiddenLandModItems.BLUESTONE.get());
-				// BLUESTONE_ORE and, further down, BLUESTONE_BLOCK are added from the block
-				// registry objects via m_5456_ rather than from their item fields in
-				// TheForbiddenLandModItems.
-				tabData.m_246326_(TheForbiddenLandModBlocks.BLUESTONE_ORE.get().m_5456_());
-				tabData.m_246326_(TheForbiddenLandModItems.SQUARE_BOTTLE.get());
-				tabData.m_246326_(TheForbiddenLandModItems.SQUARE_BOTTLE_OF_WATER.get());
-				tabData.m_246326_(TheForbiddenLandModItems.SQUARE_BOTTLE_OF_BLOOD.get());
-				tabData.m_246326_(TheForbiddenLandModItems.SQUARE_BOTTLE_OF_REDSTONE.get());
-				tabData.m_246326_(TheForbiddenLandModItems.SQUARE_BOTTLE_OF_BLUESTONE.get());
-				tabData.m_246326_(TheForbiddenLandModItems.CRUSHED_BLUESTONE.get());
-				tabData.m_246326_(TheForbiddenLandModItems.SOUL.get());
-				tabData.m_246326_(TheForbiddenLandModItems.ASHES.get());
-				tabData.m_246326_(TheForbiddenLandModItems.SQUARE_BOTTLE_OF_SOUL.get());
-				tabData.m_246326_(TheForbiddenLandModBlocks.BLUESTONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(TheForbiddenLandModItems.SQUARE_BOTTLE_OF_GEMIDE.get());
-				tabData.m_246326_(TheForbiddenLandModItems.EMPTY_DIFFUSER.get());
-				tabData.m_246326_(TheForbiddenLandModItems.MELON_DIFFUSER.get());
-				tabData.m_246326_(TheForbiddenLandModItems.APPLE_DIFFUSER.get());
-				tabData.m_246326_(TheForbiddenLandModItems.BERRY_DIFFUSER.get());
-				tabData.m_246326_(TheForbiddenLandModItems.GLOW_BERRY_DIFFUSER.get());
-				tabData.m_246326_(TheForbiddenLandModItems.THE_LAND.get());
+				for (Item item : entries())
+					tabData.m_246326_(item);
 			}).m_257652_());
+
+	/**
+	 * Returns the items shown in the tab, in display order, resolved from the registry objects.
+	 * The list cannot be modified. Must only be called after item registration.
+	 */
+	public static List<Item> entries() {
+		List<Item> items = new ArrayList<>();
+		for (Supplier<? extends ItemLike> entry : ENTRIES)
+			items.add(entry.get().m_5456_());
+		return Collections.unmodifiableList(items);
+	}
 }
